When locating fails, the taxi screen is left with nothing useful. This happens on a timeout, on a null fix, when no address is found, or on a geocoder network error. The list is empty, the panel shows the no-number text and the call button does nothing. The user has to open the city picker and choose their city again, even though it is usually the same city as last time. The screen should remember the last city that actually returned taxi companies, whether it was located or picked, and keep it across launches. When a run fails, it should show that city's companies with the failure message and name the city, so a number is still ready to dial.

Today every locating run that does not end in a usable address ends in doLocationEnd with isLocationFailed set. That branch only replaces addressName with the location_fail string. The companies field was reset to null by handleStartLocationUIEvent at the start of the run and nothing fills it again. So when UPDATE_UI arrives, updateAdapterDataSet(null) empties the list and puts the no_num text in the phone panel. pressCallButton then compares that text with no_num and skips the call. A failed run therefore leaves the user one tap on the address text and one pick in the picker away from a number, every time.

Four paths reach the failure. The watchdog sets isTimeout and isLocationFailed and calls doLocationEnd itself. onLocationChanged with a null fix calls doLocationEnd on the UI thread. The geocoding thread posts GEOCODER_RESULT after an empty address list, and posts ERROR after an IOException, and the handler calls doLocationEnd for both. Since all four converge on the isLocationFailed branch of doLocationEnd, that branch is the single place to put a fallback. I would rather not touch each path separately.

The fallback needs something to fall back to. I keep a last-known city in private SharedPreferences under a file name and key held in two new private constants. In memory it sits in a field that onCreate loads before enableMyLocation starts the first run. Loading it before that call matters because a null fix could end the run through doLocationEnd as soon as the listener reports. The field must already hold the stored city by then.

Which city gets remembered is the main design point. I only remember a city whose lookup returned at least one company. If I stored every geocoded name, a run in a place with no entries in the database would overwrite a good city with a useless one. A later failure would then fall back to an empty list again, which is exactly the current behaviour. So in getAddress I save cityName right after DBUtil.findByCityName returns a non-empty list. In changeCity I do the same for the picked name.

The two sources store different kinds of names, and both work. The geocoded name is the trimmed lookup key that getAddress already passes to findByCityName. The picked name is passed to findByCityName verbatim in changeCity. The fallback looks up whatever was stored, exactly as stored, so each kind of name is used the way it was used when it found companies. No trimming is applied again.

Threads need care here. saveLastCity runs on the geocoding thread from getAddress and on the UI thread from changeCity. doLocationEnd, which reads the field, runs on the UI thread or on the watchdog thread. The existing flags are plain fields, but for a reference read across threads I mark the new field volatile so the watchdog sees the latest value. The companies list that doLocationEnd assigns is read only in the UPDATE_UI branch. That message is sent after the assignment, so the handler sees the new list. Writing the preference with commit from the geocoding thread is harmless. From the UI thread in changeCity it is a small write next to a database query that already runs there.

For the display I keep the failure visible. The user should know the position was not found and the list belongs to a remembered city, so addressName becomes the location_fail text followed by the city name in parentheses. Using the bare city name would hide the failure. A new string resource would need changes outside this class. When there is no stored city, or its lookup now returns nothing, addressName stays the plain failure text and companies stays null, exactly as today.

I considered two alternatives. One is to open the city picker automatically on failure. That still costs the user a pick, and it fights with the back-button handling that closes the picker. The other is to keep the previous run's companies in memory instead of clearing them in handleStartLocationUIEvent. That would not survive a new launch, which is the common case after a timeout on a cold start. It would also break the documented reset of companies at the start of each run.

Take an example. The preference holds a city name for which findByCityName returns two companies. A run times out after Constants.TIMEOUT seconds. Under the present lines the address text reads the location_fail string, the list is empty and the panel shows no_num. Under the new lines the watchdog's doLocationEnd loads those two companies into companies and sets addressName to the failure text plus the city in parentheses. UPDATE_UI then selects the first company, highlights it in yellow and puts its telephone in the panel, so the call button dials it.

A second example is a fresh install with no stored preference, where onLocationChanged receives null. loadLastCity returns null, the fallback condition is false, and the run ends with the failure text, an empty list and no_num, the same as now. The existing test that feeds a null location into a launched activity keeps getting that result as long as the preference file is empty. A test that stores a city first should see the fallback companies and the combined address text.

A few edge cases remain. A picked city with no companies must not overwrite the stored one, and the guard in changeCity handles that. A geocoded address whose locality and admin area are both null gives a null cityName. saveLastCity ignores null and empty names, so the stored city survives such a run. The fallback does not change isLocationEnd or the refresh button, so the address text still opens the picker afterwards and refresh still starts a new run. A successful run never enters the fallback, because isLocationFailed is false there.

The existing race between the watchdog's check of isLocationEnd and its setting of isTimeout is not made worse. When the geocoder result is dropped after a timeout, the geocoding thread does not touch companies. The only writer in that case is the fallback in doLocationEnd.

Besides the logic, some comments become false or incomplete. The class header should mention the remembered city. The comment on the ERROR branch should say the error now falls back to it. The changeCity and doLocationEnd docs should describe the new behaviour. The import for SharedPreferences is needed, while Context is already imported for MODE_PRIVATE.

A test should pin down four things. A failed run with a stored city shows that city's first company and number. A failed run without one is unchanged. A picked city that finds companies becomes the stored city. A picked city that finds none leaves the stored value alone.

@@ -5,13 +5,16 @@
  * geocoding thread looks up the companies and posts to the handler, which ends the run through
  * doLocationEnd and redraws on UPDATE_UI. The three flags isLocationEnd, isTimeout and
  * isLocationFailed are shared by the UI, watchdog and geocoding threads and decide which of them
- * finishes a run.
+ * finishes a run. The last city whose lookup found companies, located or picked, is kept in private
+ * preferences across launches; when a run fails, its companies are shown with the failure text so
+ * a number is still ready to dial.
  */
 package cn.jalvetix.taxifinder;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
@@ -52,6 +55,11 @@
      */
     private static final long mLocationUpdateMinTime = 1000;
     private static final float mLocationUpdateMinDistance = 10.0f;
+    /**
+     * Preference file and key holding the last city whose lookup returned companies.
+     */
+    private static final String PREFS_NAME = "taxi_list";
+    private static final String PREF_LAST_CITY = "last_city";
 
     private LocationManagerProxy locationManager = null;
     private LocationListenerProxy mLocationListener = null;
@@ -97,6 +105,12 @@
      */
     private List<TaxiCompany> companies;
     private Thread mLocationThread;
+    /**
+     * Last city, geocoded or picked, whose lookup found companies; null when none is known. It is
+     * written by the UI and geocoding threads and read by doLocationEnd on the watchdog thread,
+     * hence volatile.
+     */
+    private volatile String mLastCityName;
 
     /**
      * Created on the main thread, so these branches run on the UI thread even when background
@@ -118,7 +132,8 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.check_network),
                         Toast.LENGTH_SHORT).show();
                 // A geocoder I/O error also ends the run, so the refresh button comes back and the
-                // address text opens the picker again.
+                // address text opens the picker again. doLocationEnd falls back to the remembered
+                // city when there is one.
                 doLocationEnd();
                 break;
             // Sent by the geocoding thread, so doLocationEnd and the UPDATE_UI view update it posts
@@ -193,6 +208,8 @@
         TaxiAdapter adapter = new TaxiAdapter(this, companies);
         getListView().setAdapter(adapter);
         isListVisible = false;
+        // Loaded before the first run so a failure, even an early null fix, can fall back to it.
+        mLastCityName = loadLastCity();
         enableMyLocation();
 
     }
@@ -329,6 +346,11 @@
                             companies = DBUtil.findByCityName(TaxiListActivity.this, cityName);
                             ((TaxiFinderApplication) getApplication())
                                     .setTaxiCompanyList(companies);
+                            // Only a city that found companies is remembered, so a later failed
+                            // run never falls back to an empty list.
+                            if (companies != null && !companies.isEmpty()) {
+                                saveLastCity(cityName);
+                            }
                             handler.sendMessage(Message.obtain(handler, Constants.GEOCODER_RESULT));
 
                         } else {
@@ -355,12 +377,39 @@
 
     /**
      * Looks up the picked name exactly as shown, without the suffix trimming used for geocoded
-     * names, and shows the city name in place of the address.
+     * names, and shows the city name in place of the address. A pick that finds companies becomes
+     * the remembered city; one that finds none leaves the remembered city as it is.
      */
     private void changeCity(String cityName) {
         mAddressText.setText(cityName);
         companies = DBUtil.findByCityName(this, cityName);
+        if (companies != null && !companies.isEmpty()) {
+            saveLastCity(cityName);
+        }
         updateAdapterDataSet(companies);
+    }
+
+    /**
+     * Reads the remembered city from private preferences; null when none has been stored yet.
+     */
+    private String loadLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CITY, null);
+    }
+
+    /**
+     * Remembers the city in memory and in private preferences. The name is stored exactly as it
+     * was looked up, so the fallback finds the same companies. Null or empty names are ignored.
+     */
+    private void saveLastCity(String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        mLastCityName = city;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PREF_LAST_CITY, city);
+        editor.commit();
     }
 
     /**
@@ -393,11 +442,21 @@
 
     /**
      * Called from the UI thread and from the timeout thread. Views are updated only through
-     * message UPDATE_UI.
+     * message UPDATE_UI. A failed run shows the remembered city's companies, with the city named
+     * after the failure text, when that city still finds any; otherwise the list stays empty.
      */
     private void doLocationEnd() {
         if (isLocationFailed) {
             addressName = getString(R.string.location_fail);
+            String lastCity = mLastCityName;
+            if (lastCity != null && lastCity.length() > 0) {
+                List<TaxiCompany> lastCompanies = DBUtil.findByCityName(this, lastCity);
+                if (lastCompanies != null && !lastCompanies.isEmpty()) {
+                    // Assigned before UPDATE_UI is sent, because that branch reads companies.
+                    companies = lastCompanies;
+                    addressName = addressName + " (" + lastCity + ")";
+                }
+            }
         }
         // The listener is often already gone here; disableMyLocation accepts that.
         disableMyLocation();
